The XML reader can only fill simple fields (numbers, booleans, strings, enums, int arrays) from attributes. A field element carrying text, such as `<count>3</count>` or `<label>some text</label>`, is accepted but its text is silently dropped, because character data is thrown away. Lists of simple values, like a `List<String>` or `List<Integer>`, cannot be filled at all.

The text of a field element should set simple fields and add entries to lists of simple values (boxed element types included). Non-string values are trimmed and ignored when blank. Strings are kept as written. Text of elements that have child elements stays ignored.

Today the handler rebuilds objects from two things only: element names, which choose a class or a field, and attributes, which set simple fields on the object being built. When a lowercase element opens, `startElement` finds the matching public field on the object on top of `objectStack`. It pushes that field and its type, and sets the flag so `endElement` knows it only has to pop those two stacks again. Nothing is ever read from the text between the tags. The `characters` override is empty with the comment "Text content is ignored". So `<x>3</x>` inside an object is accepted without error and leaves `x` at its default. That is the worst outcome: the document looks valid, the reader accepts it, and the value is lost.

Take a class `demo.Point` with `public int x; public String label;` and the document `<Point xmlns="exa:demo"><x>3</x><label>a b</label></Point>`. Under the present lines the result has `x == 0` and `label == null`. The same values are only reachable as `<Point xmlns="exa:demo" x="3" label="a b"/>`. I want the first form to give `x == 3` and `label == "a b"`. Attributes are fine for short scalars, but they cannot hold repeated values or text that reads better as element content. A list of strings has no way in at all: the only list support is adding nested objects through `listAdd`.

The core of the work is capturing text per element. SAX may deliver the text of one element in several `characters` calls, and elements nest. So I keep a stack of `StringBuilder`s parallel to the other stacks. It gets one entry per element, pushed at the very start of `startElement` next to the `curContentFieldFlagStack` push and popped at the start of `endElement`. Pushing for every element, not only field elements, keeps push and pop symmetric no matter which branch `startElement` takes. `characters` appends to the top entry.

Mixed content is the tricky case. A field element that holds a nested object has whitespace around that child, and the child has already been assigned to the field by the time the field element ends. A `String` field can even be filled by a nested `<String>` element, since `String` has a no-arg constructor. Overwriting that with the surrounding whitespace would break documents that work today. So when a child element starts, I set the parent's buffer to null. `characters` skips null buffers, and `endElement` only looks at text when the buffer is non-null. The rule becomes "an element with child elements has no text value of its own". It is easy to state and keeps every existing object-valued case as it is.

Next comes conversion. The attribute loop already knows how to turn a string into each supported type: `byte`, `double`, `float`, `int`, `long`, `short`, `String`, `boolean`, enums, and `int[]` split on commas with `StringUtils.split`. That logic lives inline and mixes choosing the type with setting the field. Copying the whole cascade into `endElement` would leave two copies to keep in step. I split it into a type test, `isSimpleType`, and a conversion, `convertValue`, that returns the boxed value. The attribute loop then checks the type, throws the same "can't set field " + f message for anything else, and calls `f.set(o, convertValue(cF, value))`. `Field.set` unwraps boxed values for primitive fields, so this matches `setInt`, `setDouble` and the rest. The parse calls are unchanged, so `NumberFormatException` and the enum `IllegalArgumentException` come out as before. The `int[]` branch loses its redundant inner component-type test and its second `split` call. The result for `"1,2,3"` is still `{1, 2, 3}`, and an empty string still gives an empty array.

A second way would be to let the wrapper types into `isSimpleType` and `convertValue` as well. That would quietly make attributes work on `Integer` or `Boolean` fields, which is a change nobody asked for. I keep that set exactly as the attribute code defines it. Wrappers are only needed for list element types, because `List<Integer>` reports `Integer.class`. A small `unwrap` maps each wrapper to its primitive, and the list path uses it before the type test. The boxed value from `convertValue` is then exactly what the list should hold.

The field-element side of `endElement` goes into its own method, `setFromText(field, type, owner, text)`. It is called from the flag branch with the field and class that branch already pops, plus the object on top of `objectStack`. A field element never pushes an object, so that top object is the owner. A lowercase element cannot open with an empty object stack anyway, since the `objectStack.get` call in `startElement` would fail first. If the field's type is simple, the text is converted and set. If the type is a `List` with a parameterized element type that unwraps to a simple type, the converted value goes in through `listAdd`, the same way nested objects are added. Raw lists and lists of other objects keep ignoring text.

Whitespace needs a clear rule. For every type except `String`, I trim the text, and blank text leaves the field or list untouched. Pretty-printed documents and `<x></x>` then don't fail with a parse error, and empty elements don't reset a value already given as an attribute. For `String` the text is taken verbatim, so `<label>a b</label>` gives `"a b"` and `<label/>` gives the empty string. Leading and trailing spaces in strings are often significant, and only a childless element reaches this code, so the whitespace is content, not layout.

Now an example for lists. With `public List<Integer> sizes = new ArrayList<Integer>();` on the object, the input `<sizes>4</sizes><sizes> 7 </sizes>` currently leaves the list empty. With the new lines it holds `[4, 7]`. An element `<sizes/>` adds nothing, because the trimmed text is blank. For `List<String> tags`, `<tags>x</tags>` adds `"x"`. As with object lists, the list must already be created by the class. A null list fails in `listAdd.invoke`, wrapped in the usual `SAXException` with location.

Some things stay as they are. An object element's own text, such as text directly inside `<Point>`, is still ignored, because only the field-element branch reads it. Type checking of nested objects in `startElement` is unchanged. Conversion failures inside `endElement` already land in its catch block, so a bad `<x>abc</x>` reports a `SAXException` with line and column, like a bad attribute does. `ignorableWhitespace` stays empty, which is right: it only fires for whitespace the DTD declares ignorable. The public `answer` field and the constructor are untouched, so `new ExaXMLSAXHandler()` followed by reading `handler.answer` keeps working unchanged for the callers in the XML entry class.

Two comments become false and have to change: the class javadoc should say how text is used, and the "Text content is ignored" comment in `characters` goes. The new stack gets a comment explaining that null marks an element with children.

Tests should pin down several cases. Primitive, string and enum fields are set from element text. An `int[]` field is set from comma-separated text. Numeric text is trimmed, and blank text leaves an attribute-given value alone. String text is kept verbatim, and an empty string element gives "". `List<Integer>` and `List<String>` fields collect repeated elements in document order. A field element that holds a nested object still gets that object and not whitespace. One more test should keep today's attribute behaviour: wrong types still fail with "can't set field", and an unsupported `Integer` attribute field still fails.

@@ -17,6 +17,11 @@
  * A SAX handler to receive SAX Events and rebuild an object graph using
  * Reflection.
  * 
+ * Simple fields (primitives, strings, enums and int arrays) can be given
+ * either as attributes or as the text of a field element; the text of a
+ * field element holding a List of simple values adds one entry. Text of
+ * elements that have child elements is ignored.
+ * 
  */
 public class ExaXMLSAXHandler extends DefaultHandler {
     private Locator locator;
@@ -33,6 +38,11 @@
     ArrayList<Field> curContentFieldStack      = new ArrayList<Field>(); 
     ArrayList<Class<?>> curContentFieldClassStack = new  ArrayList<Class<?>>();
     ArrayList<Boolean> curContentFieldFlagStack  = new ArrayList<Boolean>();
+    /**
+     * stack of the text read inside each open element; an entry becomes null
+     * once its element gets a child element, as it then has no text value
+     */
+    ArrayList<StringBuilder> textStack = new ArrayList<StringBuilder>();
 
     /**
      * Result object
@@ -48,9 +58,82 @@
         listAdd = Class.forName("java.util.List").getMethod("add", Object.class);
     }
 
+    /**
+     * Tells whether values of the given type can be read from a single
+     * string, as found in an attribute or in the text of a field element.
+     */
+    static boolean isSimpleType(Class<?> cF) {
+        return cF == byte.class || cF == double.class || cF == float.class || cF == int.class
+                || cF == long.class || cF == short.class || cF == String.class || cF == boolean.class
+                || cF.isEnum() || (cF.isArray() && cF.getComponentType() == int.class);
+    }
+
+    /**
+     * Converts the string form of a value, as found in an attribute or in
+     * the text of a field element, to the given simple type.
+     */
+    @SuppressWarnings("unchecked")
+    static Object convertValue(Class cF, String value) {
+        if (cF == byte.class) {
+            return Byte.parseByte(value);
+        } else if (cF == double.class) {
+            return Double.parseDouble(value);
+        } else if (cF == float.class) {
+            return Float.parseFloat(value);
+        } else if (cF == int.class) {
+            return Integer.parseInt(value);
+        } else if (cF == long.class) {
+            return Long.parseLong(value);
+        } else if (cF == short.class) {
+            return Short.parseShort(value);
+        } else if (cF == String.class) {
+            return value;
+        } else if (cF == boolean.class) {
+            return Boolean.parseBoolean(value);
+        } else if (cF.isEnum()) {
+            return Enum.valueOf(cF, value);
+        } else if (cF.isArray() && cF.getComponentType() == int.class) {
+            String[] elts = StringUtils.split(value, ",");
+            int[] val = new int[elts.length];
+            for (int j = 0; j < elts.length; j++) {
+                val[j] = Integer.parseInt(elts[j]);
+            }
+            return val;
+        }
+        throw new IllegalArgumentException("can't convert to " + cF.getName());
+    }
+
+    /**
+     * Maps a wrapper class such as Integer to its primitive type, so that
+     * List element types share the conversions of primitive fields.
+     */
+    static Class<?> unwrap(Class<?> c) {
+        if (c == Byte.class) {
+            return byte.class;
+        } else if (c == Double.class) {
+            return double.class;
+        } else if (c == Float.class) {
+            return float.class;
+        } else if (c == Integer.class) {
+            return int.class;
+        } else if (c == Long.class) {
+            return long.class;
+        } else if (c == Short.class) {
+            return short.class;
+        } else if (c == Boolean.class) {
+            return boolean.class;
+        }
+        return c;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
     	
+        if (!textStack.isEmpty()) {
+            // An element with child elements has no text value of its own
+            textStack.set(textStack.size() - 1, null);
+        }
+        textStack.add(new StringBuilder());
         curContentFieldFlagStack.add(false);
         try {
             if (Character.isLowerCase(localName.charAt(0))) {
@@ -115,39 +198,11 @@
                     continue;
                 }
                 f = c.getField(name);
-                Class cF = f.getType();
-               if (cF == byte.class) {
-                    f.setByte(o, Byte.parseByte(value));
-                } else if (cF == double.class) {
-                    f.setDouble(o, Double.parseDouble(value));
-                } else if (cF == float.class) {
-                    f.setFloat(o, Float.parseFloat(value));
-                } else if (cF == int.class) {
-                    f.setInt(o, Integer.parseInt(value));
-                } else if (cF == long.class) {
-                    f.setLong(o, Long.parseLong(value));
-                } else if (cF == short.class) {
-                    f.setShort(o, Short.parseShort(value));
-                } else if (cF == String.class) {
-                    f.set(o, value);
-                } else if (cF == boolean.class) {
-                    f.setBoolean(o, Boolean.parseBoolean(value));
-                } else if (cF.isEnum()) {
-                    f.set(o, Enum.valueOf(cF, value));
-               } else if (cF.isArray() && cF.getComponentType() == int.class) {
-            	   if (cF.getComponentType() == int.class) {
-            		   String[] elts = StringUtils.split(value, ",");
-            		   int[] val = new int[elts.length];
-            		   int j = 0;
-            		   for (String el: StringUtils.split(value, ",")) {
-            			   val[j] = Integer.parseInt(el);
-            			   j++;
-            		   }
-            		   f.set(o, val);
-            	   }
-               } else {
-                   throw new Exception("can't set field " + f.toString());
-                }
+                Class<?> cF = f.getType();
+                if (!isSimpleType(cF)) {
+                    throw new Exception("can't set field " + f.toString());
+                }
+                f.set(o, convertValue(cF, value));
             }
             objectStack.add(o);
             curContentFieldStack.add(null);
@@ -167,10 +222,14 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         try {
+            StringBuilder text = textStack.remove(textStack.size() - 1);
             if (curContentFieldFlagStack.remove(curContentFieldFlagStack.size() - 1)) {
-
-                curContentFieldStack.remove(curContentFieldStack.size() - 1);
-                curContentFieldClassStack.remove(curContentFieldClassStack.size() - 1);
+                // A field element: its text, if it has no child elements, may hold the value
+                Field ccf = curContentFieldStack.remove(curContentFieldStack.size() - 1);
+                Class<?> ccfs = curContentFieldClassStack.remove(curContentFieldClassStack.size() - 1);
+                if (text != null) {
+                    setFromText(ccf, ccfs, objectStack.get(objectStack.size() - 1), text.toString());
+                }
             } else {
 
                 Object curObj = objectStack.get(objectStack.size() - 1);
@@ -223,6 +282,40 @@
     }
 
 
+    /**
+     * Fills a field from the text of its field element, when the field holds
+     * a simple type, or adds one entry when it holds a List of simple values.
+     * Strings are taken as written; other values are trimmed and blank text
+     * leaves the field alone. Fields holding objects ignore their text.
+     */
+    void setFromText(Field f, Class<?> cF, Object owner, String text) throws Exception {
+        if (isSimpleType(cF)) {
+            if (cF != String.class) {
+                text = text.trim();
+                if (text.length() == 0) {
+                    return;
+                }
+            }
+            f.set(owner, convertValue(cF, text));
+        } else if (List.class.isAssignableFrom(cF) && f.getGenericType() instanceof ParameterizedType) {
+            Type t = ((ParameterizedType) f.getGenericType()).getActualTypeArguments()[0];
+            if (!(t instanceof Class)) {
+                return;
+            }
+            Class<?> et = unwrap((Class<?>) t);
+            if (!isSimpleType(et)) {
+                return;
+            }
+            if (et != String.class) {
+                text = text.trim();
+                if (text.length() == 0) {
+                    return;
+                }
+            }
+            listAdd.invoke(f.get(owner), convertValue(et, text));
+        }
+    }
+
     @Override
     public void endDocument() throws SAXException {
     }
@@ -253,6 +346,10 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-    	// Text content is ignored
+        // Text is kept per element; it is used only by field elements without children
+        StringBuilder text = textStack.isEmpty() ? null : textStack.get(textStack.size() - 1);
+        if (text != null) {
+            text.append(ch, start, length);
+        }
     }
 }
